Saving a picture from the viewer's menu writes the file on the UI thread, so a large photo can freeze the screen just as the download ends. The saved file is also never announced to the media library, so the gallery may not list it, and a write that fails halfway leaves a broken .jpg behind. Saving should keep the screen responsive, make the picture show up in the gallery, and leave nothing behind on failure. If the screen is destroyed mid-write, the picture should still be saved, just without a message. Existing messages, folder and file naming stay the same.

The save starts in downloadPic, where Glide loads the image as a bitmap, turns it into bytes and hands them to a SimpleTarget. Glide delivers onResourceReady on the main thread, and today that callback calls saveFileToSD directly. Everything saveFileToSD does, from checking the storage state and creating the folder to writing the bytes and closing the stream, therefore happens between two frames of the UI. With a small picture nobody notices. With a full-size photo on a slow card, the progress indicator stops moving at the very moment the user expects it to finish.

The second gap is what happens after a successful write. The method closes the stream, shows 图片已成功保存到 plus the folder, and returns. Nothing tells the media library that a new file exists. A file written straight to external storage is not indexed by that act alone, so gallery apps may not list it until something else triggers a scan. The user is told the picture is saved, opens the gallery and does not find it.

The third gap is the failure path. The stream is opened, write runs inside a try, and close runs in the finally block. If write throws, for example because the card fills up, the exception reaches the catch in onResourceReady and the user sees 图片保存失败. The file that was opened stays on the card with however many bytes made it. It is a .jpg that does not decode properly, and once pictures are being announced to the gallery I want the folder free of such remains.

All three belong to the same job, so I want one storing routine that checks storage, writes, cleans up after a failed write and announces the result, with no reference to views or to the activity. Making it static and passing it the application context enforces that. The messages then live in a separate small step on the UI thread. This split is what makes the background work safe, because showToast and dismissProgress must not run off the main thread.

For the background part I use an AsyncTask. A bare thread would need a handler to get back to the main thread, and the task already gives me doInBackground and onPostExecute in that shape. I could instead ask Glide for a file rather than bytes, which would also avoid re-encoding, but the saved content and possibly the right extension would then differ from what users get now. That is a separate decision, so the asBitmap and toBytes chain stays as it is.

The storing routine has three outcomes, and each has its own message today: saved, storage not mounted, and failed with an exception. I keep them distinct. The routine returns the folder path on success and null when storage is not mounted, and it throws an IOException when the write goes wrong. The task catches any Exception, prints the stack trace as the present catch does, and remembers that it failed, because null alone would otherwise be mistaken for a missing card.

Moving the write off the main thread opens a window that barely existed before: the activity can be destroyed while the file is being written. The task therefore holds the activity only through a WeakReference, and onDestroy sets a flag that the task reads before touching the screen. I use my own flag rather than isDestroyed, since that method needs API 17 and I have not checked the minimum version. If the screen is gone, the write and the scan still complete and only the message is skipped. A flag also copes with two saves overlapping, where a single task field would lose track of the first one.

Progress needs some thought. Today the finally block in onResourceReady dismisses it as soon as the synchronous write returns. If I kept that, it would disappear while the background write is still running. So the success path no longer dismisses in onResourceReady, and the task does it in onPostExecute after showing the message, whatever the outcome. The onLoadFailed path is untouched and still dismisses immediately, and the comment on downloadPic has to say when progress now ends.

One point still has to be checked. onPostExecute may arrive while the activity is stopped but not yet destroyed, for example after the user presses home. dismissProgress comes from the base class and probably closes a plain dialog, which is fine in that state. If it turned out to remove a dialog fragment, the call would need more care. I do not add a dismissal in onDestroy for the same reason; a progress window left at that point is in the same position as one left by a download that is still running.

saveFileToSD is public, so I keep its name, parameters and throws clause. It still writes on the calling thread, shows the same success or no-storage message and then dismisses progress, and an exception still leaves it before the dismissal. It now shares the storing routine, so a direct caller also gets the gallery announcement and the cleanup. Its comment should say that it belongs on the UI thread.

Take a photo whose bytes arrive when the clock reads 1700000000000 and whose write runs out of space partway. Under the present lines, 1700000000000.jpg stays in the folder truncated, the main thread is blocked for as long as the attempt takes, and the toast says 图片保存失败. Under the new lines the name and the toast are the same, but the attempt runs in the background and the partial file is deleted before the exception travels on. If the same write succeeds, the present lines leave the file unannounced, whereas the new ones pass its path to MediaScannerConnection.scanFile and then show the same folder message.

The cleanup must not reach too far. The stream is opened outside the guarded block, so if opening fails, nothing is deleted, and whatever already sits at that path is left alone. Once opening has succeeded, any previous content has been truncated anyway, so deleting after a failed write or a failed close loses nothing that was still there. For the scan I pass null for the MIME types and let the platform derive the type from the extension, since saveFileToSD accepts any file name.

Callers of the screen should notice nothing. It is started with an Intent from the dispatch class and through beginActivity with a single picture in an existing test, and neither path involves saving. The only new state on the activity is a flag that starts as false and is set in onDestroy.

Tests should pin down the save itself. With storage mounted, running the task to completion should leave a file with exactly the given bytes, show the folder message and dismiss progress. With storage not mounted, nothing should be written and the SD卡不存在或者不可读写 message should appear, not the failure one. A further case should destroy the activity before the background work runs, then check that the file exists and that no toast was shown. The failed write is harder to provoke through the activity, but the rule is clear: after an IOException from write or close, no file remains at that path.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /***
@@ -64,6 +68,11 @@
 	private PhotoListBean mPhotoListBean;
 	private TextView tv_photo_info;
 	private Button btn_more;
+	/**
+	 * Set in onDestroy, so a save that ends later leaves the dead screen alone. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mScreenDestroyed;
 
 	//传一张图过来
 	public static void beginActivity(Context context, String img) {
@@ -228,6 +237,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running save still completes its file, it just no longer reports here.
+		mScreenDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Applies to every way this screen closes, replacing the exit animation with a quick fade.
@@ -277,7 +293,7 @@
 
 	/**
 	 * The value is sent as the "id" of the download request. Progress is shown here and dismissed
-	 * once the bytes arrive or the download fails.
+	 * once the picture has been written in the background, or when the download or the write fails.
 	 */
 	public void downloadPic(String url){
 		showProgress();
@@ -290,16 +306,11 @@
 				.into(new SimpleTarget<byte[]>() {
 					@Override
 					public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-						try {
-							// The file name is the current time in milliseconds plus .jpg, so
-							// saves made in different milliseconds get distinct names.
-							saveFileToSD(System.currentTimeMillis()+".jpg",bytes);
-						} catch (Exception e) {
-							e.printStackTrace();
-							showToast("图片保存失败");
-						}finally {
-							dismissProgress();
-						}
+						// The file name is the current time in milliseconds plus .jpg, so
+						// saves made in different milliseconds get distinct names. This runs on
+						// the UI thread, so the write itself is left to the task.
+						new SavePictureTask(PhotoViewActivity.this,
+								System.currentTimeMillis()+".jpg", bytes).execute();
 					}
 
 					@Override
@@ -311,8 +322,31 @@
 	}
 	/**
 	 * 根据byte数组，生成文件
+	 * Writes on the calling thread and shows the outcome, so it belongs on the UI thread. Saving
+	 * from the menu goes through SavePictureTask instead.
 	 */
 	public void saveFileToSD(String filename, byte[] bytes) throws Exception {
+		showSaveResult(storePicture(getApplicationContext(), filename, bytes));
+		dismissProgress();
+	}
+
+	/**
+	 * Takes what storePicture returned: the folder of the saved picture, or null when storage is
+	 * not mounted.
+	 */
+	private void showSaveResult(String savedDir) {
+		if (null != savedDir) {
+			showToast("图片已成功保存到"+savedDir);
+		} else {
+			showToast("SD卡不存在或者不可读写");
+		}
+	}
+
+	/**
+	 * Writes the picture and announces it to the media library. Touches no view, so it may run on
+	 * any thread. Returns the folder written to, or null when storage is not mounted.
+	 */
+	private static String storePicture(Context appContext, String filename, byte[] bytes) throws IOException {
 		// 如果手机已插入sd卡
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -323,21 +357,81 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			String file = filePath+"/"+filename;
-			// An existing file with the same name is overwritten. close runs in finally even if
-			// the write throws, and the exception then reaches the catch in downloadPic.
-			FileOutputStream openFileOutput = new FileOutputStream(file);
+			File file = new File(filePath+"/"+filename);
+			writeOrDelete(file, bytes);
+			// Without a scan the gallery may not list the new file. The type is derived from the
+			// file extension.
+			MediaScannerConnection.scanFile(appContext, new String[]{file.getPath()}, null, null);
+			return filePath;
+		}
+		// When storage is not mounted, nothing is written and nothing is thrown, so the user sees
+		// only the storage message and no failure toast.
+		return null;
+	}
+
+	/**
+	 * An existing file with the same name is overwritten. If the write or the close fails, the
+	 * partial file is removed and the exception goes on to the caller.
+	 */
+	private static void writeOrDelete(File file, byte[] bytes) throws IOException {
+		// Opened outside the try, so nothing is deleted when the file could not be opened.
+		FileOutputStream openFileOutput = new FileOutputStream(file);
+		try {
 			try {
 				openFileOutput.write(bytes);
 			} finally {
 				openFileOutput.close();
 			}
-			showToast("图片已成功保存到"+filePath);
-		}else{
-			// When storage is not mounted, nothing is written and nothing is thrown, so the caller
-			// shows only this message and no failure toast.
-			showToast("SD卡不存在或者不可读写");
-		}
-		dismissProgress();
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores one downloaded picture off the UI thread, then reports to the screen if it is still
+	 * there.
+	 */
+	private static class SavePictureTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<PhotoViewActivity> mActivity;
+		private final Context mAppContext;
+		private final String mFilename;
+		private final byte[] mBytes;
+		/**
+		 * Tells a failed write apart from unmounted storage, as both give a null result.
+		 */
+		private boolean mFailed;
+
+		SavePictureTask(PhotoViewActivity activity, String filename, byte[] bytes) {
+			mActivity = new WeakReference<>(activity);
+			mAppContext = activity.getApplicationContext();
+			mFilename = filename;
+			mBytes = bytes;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return storePicture(mAppContext, mFilename, mBytes);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String savedDir) {
+			PhotoViewActivity activity = mActivity.get();
+			if (null == activity || activity.mScreenDestroyed) {
+				return;
+			}
+			if (mFailed) {
+				activity.showToast("图片保存失败");
+			} else {
+				activity.showSaveResult(savedDir);
+			}
+			activity.dismissProgress();
+		}
 	}
 }
